The cut-input screen rebuilds its whole item list on every refresh. That includes the refresh right after a length is typed in. Each rebuild currently does work whose result is thrown away.

When the existing input bean is reused, a fresh cut record is still created and then discarded. When no input bean exists and the cut record section is skipped, a fabric item is still built. The position of the action title is found by searching the list for an item that was just appended.

Refreshes should skip this wasted work. The resulting list, bean and stored index must stay exactly as they are today.

The list builder for a new cut starts the same way on every call. It always asks `CutFabricItem.maker(flowBean.findFirstPlateRecord(), true)` for a fabric item. Then, whenever `avoidCutRecord` is false, it calls `flowBean.cut.newRecord(flowBean.order, flowBean.plateMarker, cutRecordList)` before it even knows whether it needs a new record. Only after that does it decide between making a fresh `InputItemCut` and reusing the bean the caller passed in.

The reuse branch is taken when `new_add_bean` is false, `afterInputLength` is true and `mBean` is not null. In that branch the new record is never handed to anyone. The only thing that touches it afterwards is `newCutRecord.quickModeWhenNewAdd = prepareForScanRecord`, which writes a flag onto an object that is about to become garbage.

The cut screen calls this builder again after a submit and again after a length is entered. So this is the path that runs repeatedly while someone works through a cut. `newRecord` receives the whole record list, so it probably walks it to work out the next record. That cost grows with the number of cut records on the flow, and it buys nothing on the reuse path.

The fabric item has a similar problem. If `avoidCutRecord` is true and the caller passes no bean, nothing ever reads `mCutFabricItem`. It is not added to the list, and there is no bean to attach it to. Yet `findFirstPlateRecord` and `CutFabricItem.maker` still run.

My plan is to decide first whether the bean is being reused, with the same three conditions the nested branches test today. Only when it is not reused does the builder create the record, call `itemMaker` and then set `quickModeWhenNewAdd`, in the same order as now. That keeps the flag on exactly the record it reaches today whenever that record matters.

The fabric item starts out as null. It is built where it is appended, inside the `!avoidCutRecord` block. At the end, where it is attached to `mBean`, it is built only if that block did not already build it. So every caller that receives a bean still gets a fabric item from the same `maker` call with the same arguments.

The third waste is `list.indexOf(action_title)`. Both builders call it right after appending `action_title`, so it scans from the front of the list and calls `equals` on every element before the wrapper it just added. Taking `list.size()` just before the append gives the same position directly.

This holds as long as no earlier element compares equal to the title wrapper. The wrappers carry different type codes (2, 6, 7, 9, 8), and `SharedUiWrapper` probably keeps identity equality. If it did match an earlier item, the stored index would already point at the wrong row today. I apply the same change in the record builder so both places compute the index the same way.

I considered caching the record-table header, since it is rebuilt on every call. I left it alone: it is a small object and the savings would be marginal. I also considered keeping the old fabric item of a reused bean, but I rejected that. After a fetch the plate records may have changed, and the list must show a freshly built fabric row. So the fabric item is still rebuilt whenever it is shown.

Here is one example: a reuse call with `avoidCutRecord` false and approval enabled. Today `newRecord` runs once and its result is dropped, and `indexOf` compares against five earlier items before returning 5 for the title position. After the change `newRecord` does not run at all, and `index_sw` is the list size just before the title is added, again 5. Without approval the value is 4 under both versions, because the 6 wrapper is skipped.

The second example passes `avoidCutRecord` true and a null bean. Both versions return a list with only the header item and, when there are records and `prepareForScanRecord` is false, the description and table. Both store -1. The fabric lookup simply no longer happens.

One assumption still has to be checked: that `newRecord` only builds and returns a record, rather than registering it on `flowBean.cut`. If it did register it, skipping the call would change the record list, and I would need to keep the call.

For tests, I want four cases. First, a reuse call leaves the bean and the order of list items unchanged and does not create a record. Second, a new-bean call still marks its record with `quickModeWhenNewAdd`. Third, the stored index points at the type 9 wrapper with and without approval. Fourth, a call with `avoidCutRecord` true and a supplied bean still attaches a fabric item to it.

@@ -73,31 +73,30 @@
         list.add(InputItemDanInfo.flowItemByDanMaker(flowBean.order, flowBean.cutNoString(null)));
         String cutOriginFabricNo = flowBean.order.taskNo;
         List<FlowCutRecord> cutRecordList = flowBean.cut.list;
-        CutFabricItem mCutFabricItem = CutFabricItem.maker(flowBean.findFirstPlateRecord(), true);
+        CutFabricItem mCutFabricItem = null;
         int index_sw = -1;
         if (!avoidCutRecord) {
-            FlowCutRecord newCutRecord = flowBean.cut.newRecord(flowBean.order, flowBean.plateMarker, cutRecordList);
-            if (new_add_bean) {
+            // Refreshing after a length input keeps the current bean, so no fresh record is needed.
+            boolean reuseBean = !new_add_bean && afterInputLength && mBean != null;
+            if (reuseBean) {
+                mBean.cut.updateImg(flowBean.cut);
+            } else {
+                FlowCutRecord newCutRecord = flowBean.cut.newRecord(flowBean.order, flowBean.plateMarker, cutRecordList);
                 mBean = InputItemCut.itemMaker(flowBean.order, flowBean.cut, newCutRecord, cutOriginFabricNo, 2);
-            } else {
-                if (afterInputLength && mBean != null) {
-                    mBean.cut.updateImg(flowBean.cut);
-                } else {
-                    mBean = InputItemCut.itemMaker(flowBean.order, flowBean.cut, newCutRecord, cutOriginFabricNo, 2);
-                }
+                newCutRecord.quickModeWhenNewAdd = prepareForScanRecord;
             }
             if (mBean != null) {
                 list.add(new SharedUiWrapper(2, mBean));
             }
-            newCutRecord.quickModeWhenNewAdd = prepareForScanRecord;
             if (ConfigMaster.getInstance().isApproved()) {
                 list.add(new SharedUiWrapper(6, mBean));
             }
             list.add(new SharedUiWrapper(7, mBean));
+            mCutFabricItem = CutFabricItem.maker(flowBean.findFirstPlateRecord(), true);
             list.add(mCutFabricItem);
             SharedUiWrapper<InputItemCut> action_title = new SharedUiWrapper<>(9, mBean);
+            index_sw = list.size();
             list.add(action_title);
-            index_sw = list.indexOf(action_title);
             list.add(new SharedUiWrapper(8, mBean));
         }
         if (shouldLoadCutRecords(prepareForScanRecord, cutRecordList)) {
@@ -110,6 +109,9 @@
             list.add(InfiniteTable.create(flowBean.makePeimaAreaRecordList()));
         }
         if (mBean != null) {
+            if (mCutFabricItem == null) {
+                mCutFabricItem = CutFabricItem.maker(flowBean.findFirstPlateRecord(), true);
+            }
             mBean.fabric = mCutFabricItem;
             if (!flowBean.order.checkIsSewSpec()) {
                 bindSewFactory(sewFactoryBeans, mBean);
@@ -133,8 +135,8 @@
         CutFabricItem mCutFabricItem = CutFabricItem.maker(flowDetail_.findProperFabricRecordFromCutRecord(cutRecord), false);
         list.add(mCutFabricItem);
         SharedUiWrapper<InputItemCut> action_title = new SharedUiWrapper<>(9, mBean);
+        int index_sw = list.size();
         list.add(action_title);
-        int index_sw = list.indexOf(action_title);
         list.add(new SharedUiWrapper(8, mBean));
 
         if (!DataUtil.isListEmpty(flowDetail_.cut.list)) {
